The "my games" list keeps asking the server for more pages after it has already said there are none. When a later page comes back empty, the screen shows "没有更多数据" and steps the page counter back. The next bottom pull then requests that same empty page again and shows the same toast, and this repeats forever. A first page with no rows also still allows load-more. Once the end of the list is known, pulling from the bottom should stop loading. A pull from the top should still reload page 1 and make load-more available again when rows come back.

The screen pages through the user's games with a SwipyRefreshLayout that is set to BOTH directions in init. The refresh listener maps a top pull to `page = 1; initData();` and a bottom pull to `page++; initData();`. initData sends the page as a string together with the token. onResponse replaces `games` when `page == 1` and appends otherwise. For a later page whose data is null or empty, it shows "没有更多数据" and runs `page--`, so the counter points back at the last page that had rows.

Nothing records that the end has been reached. The layout stays in BOTH mode for the whole life of the activity, and the bottom branch of the listener always increments and requests. Take a user whose games fit on one page. The first load requests "1" and gets rows. A bottom pull requests "2", gets an empty list, shows the toast, and drops `page` back to 1. A second bottom pull requests "2" again, gets the same empty reply, and shows the same toast again. Every further pull repeats that round trip: a spinner, a progress indicator and a request whose answer is already known.

A first page with no rows behaves the same way. `games` becomes the empty list, the adapter gets it, and a bottom pull still asks for "2". If page 1 is empty, page 2 cannot hold anything either, so offering load-more there only produces the toast.

I want the activity to remember whether more pages may exist. A boolean field `hasMore`, initially true, fits next to `page`, since both describe the paging state. It becomes false when a later page comes back empty and when page 1 comes back null or empty. It becomes true again when page 1 comes back with rows. A later page that does return rows leaves it true, which it already is.

The layout already supports a direction setting, and init uses it. So the most natural way to stop the bottom pull is to set the direction to TOP while `hasMore` is false and back to BOTH when it is true. That way the user does not get a spinner that starts and stops for nothing. I am putting this in a small private helper, `updatePullDirection`, and calling it from init instead of the direct `setDirection(SwipyRefreshLayoutDirection.BOTH)` call. Since `hasMore` starts as true, init still ends in BOTH mode, so the first screen behaves exactly as before. The comment above that call describes BOTH as the mapping to reload and load-more. I am extending it to say the bottom pull is switched off once pages run out, so it stays true.

I am also keeping a check in the bottom branch of the listener. A pull that is already underway when the direction changes might still be reported as BOTTOM, depending on how the layout handles the switch, and I have not checked that. When `hasMore` is false, that branch stops the spinner with `setRefreshing(false)`, shows the same "没有更多数据" text the response path uses, and returns without touching `page` or calling initData. That way no request goes out for a page known to be empty, even in that corner case.

The top branch deliberately does not reset `hasMore`. It still sets `page = 1` and calls initData, and the page-1 reply decides whether load-more comes back. If I re-enabled the bottom pull at the moment of the top pull, a user could trigger load-more while the page-1 request is still in flight. That is exactly the shared-`page` situation the header comment warns about. Waiting for the reply keeps the direction consistent with the rows the adapter actually shows.

In onResponse, the page-1 branch sets `hasMore` to whether `games` is non-null and non-empty, right after assigning it from `res.getData()`, and then calls the helper. The empty-later-page branch keeps its toast and `page--`, then sets `hasMore = false` and calls the helper. `mAdapter.setNewData(games)` still runs afterwards in both cases, so the adapter receives the same rows as before. The `res.getCode() != 1` branch is left alone. A server error is no evidence that the list has ended, so it keeps the current `hasMore` and still steps the page back with `Math.max(1, page - 1)`. Replies for other identifiers also stay untouched: they still stop the spinner and are otherwise ignored.

There is one ordering detail. onResponse calls `srlGames.setRefreshing(false)` before the identifier check, so the spinner is already stopped when the direction changes. Changing the direction on an idle layout is probably the safest moment, because no gesture is running.

I considered inferring the end from a short page, fewer rows than a full page. But nothing in this screen knows the server's page size, and guessing a number would either cut the list off early or never trigger. An empty page is the signal the code already treats as "no more", so I am building on that. I also considered just hiding the toast on repeated pulls. That would remove the noise but keep the useless requests, so it is the weaker fix.

Here is the new behaviour on the earlier example. Page "1" returns rows, so `hasMore` is true and the direction is BOTH. A bottom pull requests "2", which comes back empty. The toast shows once, `page` returns to 1, `hasMore` becomes false and the direction becomes TOP. Further bottom pulls no longer fire, so there is no request and no spinner. A top pull requests "1". If rows come back, `hasMore` is true again and the direction returns to BOTH, so the next bottom pull requests "2" as before. For a user with no games at all, page "1" returns an empty list, the direction switches to TOP straight away, and no "2" is ever requested.

The header comment of the class says each pull sets the page counter and calls initData. That is no longer true for a bottom pull once the end is known, so I am amending it to mention that load-more stops until a top pull brings rows back. Nothing public changes. The fields and the helper are private, the class name and the `onClick` and `onResponse` signatures stay the same, and the way the activity is launched is unaffected. Recreating the activity starts from fresh fields and a page-1 request, so no state needs saving.

A test should drive the listener and onResponse in sequence. After a page-1 reply with rows, the direction is BOTH. After a later reply with an empty list, the direction is TOP, `page` is back at the previous value, and the toast appears once. A simulated BOTTOM callback in that state must not issue a request or change `page`. A page-1 reply with an empty or null list must also give TOP. A reply with code other than 1 must leave the direction as it was, and a top pull followed by a page-1 reply with rows must restore BOTH.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's games in a vertical list that pages through server results. onCreate
  * binds the views, sets up the list and the swipe layout, then requests page 1. Each pull sets the
- * page counter and calls initData again. onResponse either replaces the rows (page 1) or appends
+ * page counter and calls initData again, except that loading more stops once the server reports
+ * the end of the list, until a top pull brings rows back. onResponse either replaces the rows
+ * (page 1) or appends
  * to them (later pages), then hands them to the adapter. The page field is shared between the
  * refresh listener and onResponse, so each reply is read against whichever page was last
  * requested.
@@ -50,6 +52,12 @@
      * first page.
      */
     private int page = 1;
+    /**
+     * Whether later pages may still exist. It turns false when a later page comes back empty or
+     * page 1 has no rows, and true again when page 1 returns rows; while false the bottom pull is
+     * switched off.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,15 +86,26 @@
 
         games = new ArrayList<>();
         // BOTH makes the layout fire on a pull from the top and from the bottom, which the
-        // listener maps to reload and load-more.
-        srlGames.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // listener maps to reload and load-more. Once the server runs out of pages the bottom pull
+        // is switched off again, see updatePullDirection.
+        updatePullDirection();
         srlGames.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {
+                    // hasMore is left as it is; the page 1 reply decides whether load-more
+                    // becomes available again.
                     page = 1;
                     initData();
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+                    if (!hasMore) {
+                        // The bottom pull is normally switched off at this point; stop the
+                        // spinner and repeat the notice instead of asking the server for a page
+                        // known to be empty.
+                        srlGames.setRefreshing(false);
+                        showToast("没有更多数据");
+                        return;
+                    }
                     // The counter advances before the request, so starting from page 1, two bottom
                     // pulls request "2" and then "3".
                     page++;
@@ -97,6 +116,14 @@
 
     }
 
+
+    /**
+     * Allows the bottom pull only while more pages may exist; the top pull always stays available
+     * so the list can be reloaded from page 1.
+     */
+    private void updatePullDirection() {
+        srlGames.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
+    }
 
     @OnClick({R.id.ll_title_left})
     public void onClick(View v) {
@@ -122,11 +149,19 @@
             if (res.getCode() == 1) {
                 if (page == 1) {
                     games = res.getData();
+                    // A first page with rows means later pages may follow; an empty one means
+                    // there is nothing to page through, so the bottom pull is switched off.
+                    hasMore = null != games && games.size() > 0;
+                    updatePullDirection();
                 } else {
                     // An empty later page keeps the current rows and only shows a toast.
                     if (null == res.getData() || res.getData().size() <= 0) {
                         showToast("没有更多数据");
                         page--;
+                        // The end of the list is known now; later bottom pulls stay off until a
+                        // top pull brings rows back.
+                        hasMore = false;
+                        updatePullDirection();
                     } else {
                         if (games == null) {
                             games = new ArrayList<>();
